The lifecycle test swaps in an empty plugin config but only checks that onPause survives it, although its comment says "the calls do nothing". It should also cover resume, activity results and permission results without config, and confirm that forwarding works again once the config is back.

In gameCallsCertificationAndLifecycle the SDK first forwards onPause, onResume, onActivityResult and onRequestPermissionsResult with the real config. The test then asserts that AppLog holds exactly the pause and resume entries. After that it replaces PluginManager.instance with an empty PluginManager and calls only sdk.onPause inside the try. The comment beside the swap speaks of "the calls" in the plural, but three of the four lifecycle entry points are never exercised against a missing config. A crash in onResume or onRequestPermissionsResult with no plugins would go unnoticed. Nothing checks that the swap back in finally restores forwarding either. If the SDK cached the empty manager, every later lifecycle call would silently stop reaching the plugins, and no test here would notice.

I keep both additions inside this test instead of writing a new one. It already holds the started game, the sdk reference and the exact AppLog check that shows forwarding works. Inside the try I call all four entry points with the same arguments the configured half uses, so the two halves mirror each other. After finally I clear ShadowLog, call onPause once more and collect the AppLog messages the same way as before. I then assert that exactly "[onPause " plus the MainActivity class name plus "]" comes back. That is the same entry the configured run produced for pause, so the expectation rests on behaviour this test already pins down.

For example, with the config restored, one onPause today is not checked at all. With the new lines it must give a single-element list matching "onPause com.calleto.tt.a.MainActivity". With the empty manager, onResume(game) is not called today. With the new lines it must simply return. Clearing ShadowLog before the final pause keeps any entries from the no-config calls out of the count, so the assertion does not depend on whether those calls log.

No existing check is loosened. The class header comment names what the file covers, so I extend it to mention lifecycle calls against a missing config next to init.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK entry points the game calls directly. It covers pay routing with and without
  * the pay dialog switch, and the guards that refuse pay before init, before login, and within two
- * seconds of the last call. It also covers certification and lifecycle forwarding, init against a
- * missing plugin config, and the login double-tap guard. Tests move lastPayTime back instead of
+ * seconds of the last call. It also covers certification and lifecycle forwarding, lifecycle calls
+ * and init against a missing plugin config, forwarding resuming once the config is back, and the
+ * login double-tap guard. Tests move lastPayTime back instead of
  * waiting, so the two-second window is checked without real delay. Replacing
  * PluginManager.instance with an empty one models a missing config, and the original is restored
  * in finally so later tests see the real one.
@@ -218,11 +219,22 @@
         PluginManager configured = PluginManager.instance;
         PluginManager.instance = new PluginManager(); // no config: the calls do nothing
         try {
-            // Must return without throwing when no plugins are configured.
+            // None of the lifecycle entries may throw when no plugins are configured.
             sdk.onPause(game);
+            sdk.onResume(game);
+            sdk.onActivityResult(1, Activity.RESULT_OK, null);
+            sdk.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
         } finally {
             PluginManager.instance = configured;
         }
+        // With the config restored, forwarding resumes: a fresh pause is logged again.
+        ShadowLog.clear();
+        sdk.onPause(game);
+        List<String> restored = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            restored.add(item.msg);
+        }
+        assertEquals("[onPause " + MainActivity.class.getName() + "]", restored.toString());
     }
 
     @Test
